Calling refresh or reset on one facade only updates that facade's cached table. The two instances, the reference one and the HT one, often cache a table for the same database table. After a write, a caller that resets through the reference instance (as the transaction code does) leaves the HT instance serving the old rows, with nothing to tell anyone the data is stale.

Refreshing or resetting an adapter should update every table already cached for it, in both instances. Adapters that have never been requested should still not be built.

Each facade owns a lazily filled skip-list map from adapter to in-memory table. refresh and reset look the adapter up with plain `tables.get(dbTable)` on their own instance, and act only if a table is there. That guard is deliberate and worth keeping, because it stops a refresh from loading a table nobody asked for. The trouble is that the lookup only ever searches `this.tables`. The class comment and the static fields show exactly two instances, `refInstance` and `htInstance`, built with different factories, `RefMemFactory` and `HTMemFactory`. Nothing stops a program from asking both of them for the same adapter, and their maps are keyed the same way.

Here is what that means in practice. Transaction code calls `MemFacade.getRefInstance().reset(adapter)` after changing the database. The snapshot code reads through `getHTInstance()`. Suppose adapter A has been requested through both, by `getArefObject(A, 0)` on the reference instance and `getArefObject(A, 1, date)` on the HT instance. Today `getRefInstance().reset(A)` resets only the reference copy, and the HT map still holds the table filled before the write. Now take an adapter B that only the reference instance has seen. Today the reset acts on the reference copy and nothing else, and that must stay true: the HT map has no entry, so nothing should be built there.

The cause is structural. Invalidation is a statement about the database table, but it is scoped to whichever cache the caller happened to reach for. Callers have no way to find the other instance's table short of calling refresh or reset twice, once per instance. They would also have to know which instances have ever touched the adapter. That is the facade's own knowledge.

One option is to change every caller to invoke both instances. That spreads the knowledge of how many caches exist into every place that writes, and the next caller would forget. Another is a new static entry point for invalidating everywhere. That leaves the existing instance methods as a trap that still invalidates only half the data. I prefer to fix refresh and reset themselves. They will walk every facade and apply the same plain-get-then-act step to each one's map. `tables` is a private field of the same class, so `facade.tables.get(dbTable)` is legal from an instance method. Because each map is still read with get and never with `getAndCreateIfAbsent`, an adapter is not built in a facade that never requested it.

To make the facades reachable I need a static array of them. Static initialisers run in textual order, so the array has to be declared after `refInstance` and `htInstance`. Otherwise it would capture two nulls, and the loop would throw a NullPointerException on the first call. I will say so in a short comment beside the declaration, since it is easy to reorder fields carelessly. The map's comparator works by adapter name, so the lookup in the other map finds the entry under the same rule that created it. Two equally named adapters still share one table per facade, as they do today.

Exceptions behave as before. If one table's refresh throws, the exception propagates and any facade later in the array is not reached. Previously the single call propagated the same exception, so callers see no new failure mode. The array order is fixed as reference first, then HT, regardless of which instance the call came through. Nothing depends on that order today. I also need to mend two comments. The class comment's claim that refresh and reset act on tables already created stays true, but it should say they reach both instances and why. The refresh doc comment should say the same.

A test should request one adapter through both instances and then call `getRefInstance().reset(adapter)` after changing the underlying rows. It should check that a fresh view from `getHTInstance()` reflects the change. A second case should request an adapter only through the reference instance, refresh it, and check that the HT instance still has not built a table for it. The existing checks, such as the reset and refresh calls in the mem facade test and the transaction test, keep their meaning. They only gain the extra invalidation.

@@ -3,7 +3,8 @@
  * tables. There are two instances: one builds tables with RefMemFactory and the other with
  * HTMemFactory. Each keeps a lazily filled concurrent skip-list map keyed by adapter name, and its
  * builder asks that instance's factory for a missing table. refresh and reset act only on tables
- * that were already created.
+ * that were already created, but they reach both instances: the two caches are filled from the
+ * same database tables, so a change that makes one cached copy stale makes the other stale too.
  */
 package so.aref.mem;
 
@@ -43,6 +44,11 @@
     };
     private final static MemFacade refInstance = new MemFacade(new RefMemFactory());
     private final static MemFacade htInstance = new MemFacade(new HTMemFactory());
+    /**
+     * Every facade, so that refresh and reset reach the tables cached by each of them. Declared
+     * after both instances so that it holds them rather than nulls.
+     */
+    private final static MemFacade[] instances = { refInstance, htInstance };
     private final MemFactory factory;
     private final LazyMap<TableAdapter, MemTable> tables =
             new LazyConcurrentSkipListMap<TableAdapter, MemTable>(new BuilderImpl(), taComparator);
@@ -75,20 +81,25 @@
     }
 
     /**
-     * Uses plain get, so an adapter never requested is not built just to be refreshed; reset below
-     * does the same.
+     * Refreshes the adapter's table in every facade that has already built one, not only in this
+     * one. Uses plain get, so an adapter never requested is not built just to be refreshed; reset
+     * below does the same.
      */
     public void refresh(TableAdapter dbTable) {
-        MemTable table = tables.get(dbTable);
-        if (table != null) {
-            table.refresh();
+        for (MemFacade facade : instances) {
+            MemTable table = facade.tables.get(dbTable);
+            if (table != null) {
+                table.refresh();
+            }
         }
     }
 
     public void reset(TableAdapter dbTable) {
-        MemTable table = tables.get(dbTable);
-        if (table != null) {
-            table.reset();
+        for (MemFacade facade : instances) {
+            MemTable table = facade.tables.get(dbTable);
+            if (table != null) {
+                table.reset();
+            }
         }
     }
 
